The header title can only show the activity's fixed name resource. Detail screens that want a title built from their data, such as a person's or department's name, get either that fixed name or an empty header. Subclasses should be able to supply their own title text, with the name resource kept as the fallback.

Right now `createTitle` inflates the title `TextView` and asks `targetActivity.getNameResId()` for its text. If that returns a resource id, it sets the text and the `pattern_title_fg` colour. If it returns null, the view comes back blank and the slot stays visible but empty. So the title is always a static string resource. Anything computed at runtime, such as an entity name passed in through the intent, cannot appear there. The only workaround is to override `createTitle` as a whole, which means copying the inflation and colour code.

The pattern layout already uses small hooks that subclasses override. `getPatternLayoutResId` is one, and the create methods are others. Several activities already return anonymous subclasses of this class. So I add one more hook next to `getPatternLayoutResId`: a protected method that returns a `CharSequence` and returns null by default. `createTitle` checks it first. If it gives non-null text, that text is set with the same title colour. Otherwise the existing name-resource path runs unchanged. I prefer this to widening `IActivityExtender`, because that interface belongs to the framework and every activity implements it. The title is a layout concern, and it fits here with the other slot customisation.

Edge cases. The hook runs inside `createTitle`, which runs during `fillPattern`. By then `setTargetActivity` and `createLayoutFiller` have both run, so an override can safely read the target activity's intent. An empty string from the hook counts as non-null, so it is used and shows an empty title. That is the subclass's explicit choice. The comment in `createTitle` about the empty slot has to describe the new order of precedence. Callers that plainly use `new AppPatternLayoutInfo()` do not override the hook, so they behave exactly as before. A test should check that the default still uses the name resource, and that an override wins even when a name resource exists.

Example: an activity whose `getNameResId()` returns null and whose layout info overrides the hook to return "Dept A". Today the header shows a visible empty title. With the hook it shows "Dept A" in the title colour. An activity that does not override the hook and has a name resource still gets that resource text, just as now.

@@ -70,6 +70,14 @@
 
     protected int getPatternLayoutResId() {
         return R.layout.pattern_activity_default;
+    }
+
+    /**
+     * Text for the title slot, taking precedence over the activity's name resource; lets screens
+     * show a title built at runtime. Returns null by default, which keeps the name resource.
+     */
+    protected CharSequence getTitleText() {
+        return null;
     }
 
     @Override
@@ -156,12 +164,19 @@
 
     public View createTitle(FrameLayout layout) {
         TextView ret = (TextView)getInflater().inflate(R.layout.part_pattern_header_title, layout, false);
-        // When the activity reports no name resource, the title view is still returned without
-        // text, so the slot stays visible but empty.
-        Integer titleResId = targetActivity.getNameResId();
-        if (titleResId != null) {
-            ret.setText(titleResId);
+        // Text from getTitleText wins; otherwise the activity's name resource is used. With
+        // neither, the title view is still returned without text, so the slot stays visible but
+        // empty.
+        CharSequence titleText = getTitleText();
+        if (titleText != null) {
+            ret.setText(titleText);
             ret.setTextColor(targetActivity.getActivity().getResources().getColor(R.color.pattern_title_fg));
+        } else {
+            Integer titleResId = targetActivity.getNameResId();
+            if (titleResId != null) {
+                ret.setText(titleResId);
+                ret.setTextColor(targetActivity.getActivity().getResources().getColor(R.color.pattern_title_fg));
+            }
         }
         return ret;
     }
